The netbar detail dialog is a panel that sits at the bottom of the screen, yet it ignores the gesture such a panel invites: pulling it down does nothing. Let users drag the panel down with a finger. It should follow the finger, close when it is let go after being pulled down by more than a third of its height, and slide back otherwise. Taps and scrolling inside the details must keep working as they do now, as must closing by touching outside. Showing the same dialog again after such a close must present the panel in its normal position.

The dialog hosts a NetbarPropsView as its whole content, and the class comment names one way out that the dialog sets up itself: the view's entrance listener, which dismisses it. Everything else is left to the platform's Dialog. The class takes no interest in touch events, so a finger that lands on an idle part of the panel and moves down has no effect. For a panel resting on the bottom edge that is a real gap, because sliding it off that edge is the obvious way to put it away.

The first question is where to listen. Overriding dispatchTouchEvent would show me every touch, but I would then have to decide whether each one belongs to a button, a scrolling area or the drag, and I would need knowledge of the view's insides for that. Dialog's onTouchEvent is only called for touches the content has not handled. Working there gives the view's own clicks and scrolling priority for free. The price is that a drag started on something that consumes touches does not move the panel. I accept that, since the requirement is that those parts behave as they do now.

The second question is what to move. Shifting the window through its layout attributes means a relayout for each move event, and the window manager may well refuse to place it beyond the screen edge. Translating propsView inside a window that stays put is cheaper and can be animated back with the view's own animator. The finger is measured in raw screen coordinates, because details load after the window is up and may change its height. With a bottom-anchored window that would shift window-relative coordinates in the middle of a drag.

The superclass must still go first, because its onTouchEvent is what implements closing on an outside touch. If it reports the event as handled, I return true and do nothing more. On platform versions that close on release rather than on press, a press above the panel is not claimed straight away, so it would otherwise look like the start of a drag. I therefore begin a drag only when the press has a window Y of zero or more. A press above the panel stays purely a matter for the superclass.

A small wobble during a tap should not shift the panel, so the origin of a drag is set one touch slop below the press. Take a panel 900 pixels high, a slop of 24 and a press at raw Y 1000. The origin becomes 1024. A move to 1010 gives a negative distance, which is clamped to zero, so the panel stays still. A move to 1200 puts it 176 pixels down, and letting go there slides it back, because the limit is 300. A move to 1400 puts it 376 down, and letting go closes the dialog. Today none of these moves has any visible effect.

There are three awkward sequences. If the user catches the panel while it is sliding back, I stop the animation and set the origin from the current translation, so it continues from where it is instead of jumping. A second finger could make the first pointer index refer to a different finger, so its arrival ends the drag and lets the panel slide back, as does a cancel from the system. Finally, move events can arrive without a press having reached the dialog, when a child took the press and then declined the rest. The dragging flag keeps those from using a stale origin.

For closing I use cancel rather than dismiss. The user is backing out, just as with an outside touch, so an OnCancelListener should hear about it if a caller ever sets one. The close bypasses setCancelable(false), which nothing here appears to use; that would need another look if it ever changes.

Closing by drag leaves the view translated, which suits the exit, since the window disappears from where the finger left it. But the existing comment in show says plainly that the same dialog may be shown again. Without a reset, a second show would put up a panel already pushed down by a third or more. So show stops any running animation, sets the translation to zero and clears the flag, all before super.show, so that no displaced frame appears. The detail request still runs after the window is up.

The adapters that construct the dialog, set a location and call show need no change, as no signature moves. Tests can feed motion events straight to onTouchEvent on a laid-out dialog: a release beyond a third closes it, a shorter one leaves it showing, a press with negative Y starts no drag, a second finger ends one, and a show after a drag close finds the translation at zero.

@@ -3,7 +3,8 @@
  * NetbarPropsView as its whole content. The view is built and configured in the constructor, so
  * setLocation and setFromCircle can be called before show. show then displays the dialog and asks
  * the view to load details for the stored bar id. The view's entrance listener dismisses the
- * dialog.
+ * dialog, and so does pulling the view down, towards the screen edge the window is anchored to, by
+ * more than a third of its height. After a shorter pull the view slides back.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 
     private NetbarPropsView propsView;
 
+    // Share of its height the view must be pulled down by for a release to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+    private int touchSlop;
+    private boolean dragging;
+    // Raw screen Y of the finger at which the view has no offset.
+    private float dragOriginY;
+
     private NetbarPropsView.EntranceListener closeListener = new NetbarPropsView.EntranceListener() {
         @Override
         public void onEntranceClicked() {
@@ -44,6 +54,7 @@
         this.context = context;
         this.netbarId = id;
         this.cleId = cleId;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         propsView = new NetbarPropsView(context);
         // The props view fills the dialog window, and the window's own width is set to
@@ -67,8 +78,53 @@
         propsView.setLocation(latLng);
     }
     
+    // Only touches that the props view leaves unhandled arrive here, so its own clicks and
+    // scrolling come first.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startDrag(event);
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            propsView.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+        } else if (action == MotionEvent.ACTION_UP
+                && propsView.getTranslationY() > propsView.getHeight() * CLOSE_DRAG_FRACTION) {
+            dragging = false;
+            cancel();
+        } else {
+            // Released too early, joined by a second finger, or cancelled by the system.
+            dragging = false;
+            propsView.animate().translationY(0);
+        }
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        // A touch above the window is an outside touch, not the start of a drag.
+        dragging = event.getY() >= 0;
+        if (dragging) {
+            propsView.animate().cancel();
+            float offset = propsView.getTranslationY();
+            // A view at rest stays put until the finger has passed the touch slop; one caught
+            // while sliding back carries on from where it is.
+            dragOriginY = event.getRawY() - (offset > 0 ? offset : -touchSlop);
+        }
+        return dragging;
+    }
+
     @Override
     public void show() {
+        // The last drag may have closed the dialog with the view still pulled down.
+        dragging = false;
+        propsView.animate().cancel();
+        propsView.setTranslationY(0);
         super.show();
         // Details are requested on every show, after the window is up, so showing the same dialog
         // again reloads them.
